The trip screen's location tracking is started from three different lifecycle points. For an open trip, the first display asks the server for the trip's location twice and starts the marker service three times. Nothing stops the service or the refresh timer when the screen goes to the background, so they keep running behind other screens. After returning, the marker is never re-placed and the timer is never restarted. Tracking should begin exactly once each time the screen becomes visible and end when it leaves the foreground, whether or not a trip is open.

Today the fragment starts tracking from setData, onStart and onResume, and each place has its own branch on isOpenTrip. Tracing an open trip with a trip id through its first display: onViewCreated runs setData, which calls CallBusTrackApi.GetLocationByTripId and starts MoveMarkerOnMapService. Then onStart sees isOpenTrip equal to 1 and starts the service again. Then onResume calls GetLocationByTripId a second time and starts the service a third time. That makes two location requests and three service starts for a single screen opening.

For a closed trip that still carries a trip id, onStart fetches the location and starts the service, and onResume starts the service once more. So the two branches are not mirror images of each other. They only spread the same two actions unevenly over the three methods.

The set of cases that gets tracking is the same in every branch: any time tripIdByTrakkerz is not null, the location is fetched and the service is started. The isOpenTrip test only decides which lifecycle method does the fetch. That means the branching adds nothing, and a single entry point keyed only on the trip id keeps exactly the same set of tracked cases.

The other half of the problem is that onPause is empty and there is no onStop. None of these lifecycle methods stops the service or the timer, so they keep running while the user is on another screen or the app is in the background. There is also a subtler effect on return. GetLocationByTripIdReturned only adds a marker and calls startTimerToGetTripInfo while isMarkerCreated is false. Once the first usable position has arrived, that flag stays true for the life of the fragment. A fetch made on return therefore only stores the model. If the timer were stopped on the way out, nothing would ever start it again.

My plan is to pair onStart with onStop and move all of the tracking into two private helpers. The first, startTracking, does nothing without a trip id or when tracking is already running. Otherwise it sets a new isTracking flag, requests the location once and starts the service once. The second, stopTracking, does nothing when not tracking. Otherwise it clears the flag, calls stopTimer, resets isMarkerCreated, clears the map if there is one, and stops the service. onStart calls startTracking and onStop calls stopTracking before super.onStop, while getActivity() is certainly still attached. The onResume and onPause overrides then do nothing useful, so I drop them.

I choose onStart and onStop rather than onResume and onPause because the map stays visible behind a dialog or a partly covering activity. Pausing the tracking in that state would freeze a marker the user can still see. Visibility is the right boundary for a live map.

The isTracking flag matters for two reasons. It makes startTracking idempotent if it is ever called twice before a stop. It also lets the response handler tell whether the screen is still in the foreground. A GetLocationByTripId request sent in onStart can come back after onStop. With today's condition, that late response would add a marker and start a fresh one-second timer on a stopped screen, and nothing would stop it until the view goes away. So the marker branch in GetLocationByTripIdReturned gains an isTracking check. A late response is still stored in getLocationsByTripIdModel, as before, but it creates nothing. Because isMarkerCreated stays false, the fetch made at the next onStart places the marker.

Resetting isMarkerCreated in stopTracking is what lets the timer restart on return. Clearing the map at the same time prevents a second marker from appearing on top of the old one. The service calls the static moveMarkerDynamically, which clears the map on every update anyway, so the clear in stopTracking only does earlier what the next service update would do. The static mGoogleMap may be null if the map was never ready, so the clear is guarded. The field's declaration and its static nature stay untouched, so code that reaches it by reflection still finds it.

onMapReady also feeds a stored model into GetLocationByTripIdReturned. getMapAsync reports back after the view is created, so in the usual order onStart has already run and isTracking is true when there is a trip id. Without a trip id no fetch is made, the stored model stays null and onMapReady skips the call, so the new check changes nothing there. In the unusual case that the map becomes ready while the screen is stopped, the stored model is no longer turned into a marker. The next onStart fetches again and covers it.

setData keeps only its visibility switching. Its comment, which today explains the repeated fetch and the three service starts, becomes false and is rewritten to point at onStart. The comment in GetLocationByTripIdReturned also gains a sentence about responses that arrive while stopped.

In tripStarted, isOpenTrip is set to 1 a few lines before a block guarded by isOpenTrip == 0. That block can never run. Both of its Build.VERSION branches start the service in the same way, and the method relaunches BusTrackActivity and finishes the host right after. Since tracking now starts only from onStart, I remove that unreachable tracking code rather than leave a fourth apparent start point. The local tripId read from openTrip served only that block, so it goes with it.

Two scenarios show the effect. For an open trip with trip id "42" opened fresh, today's code makes two GetLocationByTripId("42") calls and three startService calls. The new code makes one of each. Sending the app to the background and returning today leaves the service running throughout, and the return produces one more fetch and two more service starts while the marker and timer stay as they were. With the new code, onStop stops the timer and the service and clears the map. onStart then makes one fetch and one service start, and the first usable reply places a new marker and starts a new timer.

A test should pin down that one onStart with a trip id leads to exactly one location request and one service start, and that a second onStart without an onStop adds nothing. It should check that after onStop a returned location neither creates a marker nor starts the timer. It should also check that after onStop and onStart a usable location again creates the marker. With a null trip id, neither start nor stop should touch the service.

@@ -126,6 +126,11 @@
      * Makes sure the first usable location response adds a marker and starts the timer only once.
      */
     private boolean isMarkerCreated = false;
+    /**
+     * True between startTracking and stopTracking, that is while the screen is started and a trip
+     * id is known.
+     */
+    private boolean isTracking = false;
 
     private Location mLocation;
 
@@ -383,19 +388,12 @@
     }
 
     private void setData() {
-        // Open trip: hide the choice and start button, show end. Since onViewCreated runs before
-        // onStart and onResume, an open trip with a trip id requests its location here and again
-        // in onResume, and the service gets a start from setData, onStart and onResume.
+        // Open trip: hide the choice and start button, show end. Only the controls are set here;
+        // the location request and the service start happen once, in onStart.
         if (isOpenTrip == 1) {
             rgTripFrom.setVisibility(View.GONE);
             btnStartTrip.setVisibility(View.GONE);
             btnEndTrip.setVisibility(View.VISIBLE);
-
-            if (tripIdByTrakkerz != null) {
-                CallBusTrackApi.GetLocationByTripId(tripIdByTrakkerz, this);
-                getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
-            }
-
         } else {
             rgTripFrom.setVisibility(View.VISIBLE);
             btnStartTrip.setVisibility(View.VISIBLE);
@@ -404,44 +402,47 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // On every resume an open trip with a trip id refetches its location; a closed one with a
-        // trip id only restarts the service.
-        if (isOpenTrip == 1) {
-            if (tripIdByTrakkerz != null) {
-                CallBusTrackApi.GetLocationByTripId(tripIdByTrakkerz, this);
-                getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
-            }
-        }else {
-            if (tripIdByTrakkerz != null) {
-                getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // With no open trip and a trip id, this is where the location is fetched; an open trip
-        // only restarts the service here.
-        if (isOpenTrip == 0){
-            if (tripIdByTrakkerz != null) {
-                CallBusTrackApi.GetLocationByTripId(tripIdByTrakkerz, this);
-                getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
-            }
-        }else{
-            if (tripIdByTrakkerz != null) {
-                getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
-            }
-        }
-
+        // The only place tracking begins, so each time the screen becomes visible the location is
+        // requested once and the service is started once, whether or not a trip is open.
+        startTracking();
+    }
+
+    @Override
+    public void onStop() {
+        // Tracking ends whenever the screen leaves the foreground, so neither the timer nor the
+        // service keeps running behind another screen or with the app in the background.
+        stopTracking();
+        super.onStop();
+    }
+
+    /**
+     * Requests the trip's location once, which places the marker and starts the timer when it
+     * returns, and starts the service once. Does nothing without a trip id or while tracking
+     * already runs.
+     */
+    private void startTracking() {
+        if (tripIdByTrakkerz == null || isTracking)
+            return;
+        isTracking = true;
+        CallBusTrackApi.GetLocationByTripId(tripIdByTrakkerz, this);
+        getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
+    }
+
+    /**
+     * Undoes startTracking: stops the timer and the service and clears the map, so the next
+     * startTracking places a fresh marker and starts a new timer.
+     */
+    private void stopTracking() {
+        if (!isTracking)
+            return;
+        isTracking = false;
+        stopTimer();
+        isMarkerCreated = false;
+        if (mGoogleMap != null)
+            mGoogleMap.clear();
+        getActivity().stopService(new Intent(getActivity(), MoveMarkerOnMapService.class));
     }
 
     /**
@@ -540,8 +541,9 @@
         if (!((latitude == 0.0 && longitude == 0.0) || (latitude == 1000 && longitude == 1000))) {
             // Only the first usable position adds a marker and starts the timer; later responses
             // change nothing here. A (0, 0) or (1000, 1000) reply leaves isMarkerCreated false, so
-            // a later response can still create the marker.
-            if (!isMarkerCreated && mGoogleMap != null) {
+            // a later response can still create the marker. A response that arrives after onStop
+            // is only stored; the fetch made by the next onStart creates the marker.
+            if (!isMarkerCreated && isTracking && mGoogleMap != null) {
                 mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
                         .title(this.getLocationsByTripIdModel.getTripUser())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
@@ -688,19 +690,9 @@
         editor = AppUtils.sharedpreferences.edit();
         editor.putBoolean("is_open_trip", true);
         editor.apply();
-        String tripId = openTrip.getTripId();
-
-        if (isOpenTrip == 0) {
-            CallBusTrackApi.GetLocationByTripId(tripId, this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
-            }else{
-                getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
-            }
-        }
 
         // After the toast, a new BusTrackActivity is started and this host is finished, so the
-        // screen is rebuilt from scratch.
+        // screen is rebuilt from scratch and tracking begins in the new screen's onStart.
         Toast.makeText(getActivity(),
                 App.getContext().getResources().getString(R.string.trip_started), Toast.LENGTH_SHORT).show();
         final Intent intent = new Intent(getActivity(), BusTrackActivity.class);
